The email and SMS code requests in the password-reset flow each carry their own copy of two pieces of logic: the nested "afs" object with its fixed platform value, and the whole success-response handling (listener call, success toast, server message, generic network error). The copies are identical today, but any fix to one has to be remembered in the other, and the two flows could quietly drift apart. Both sends should share one definition of the afs payload and one definition of how a send response is reported. Requests, callbacks and toasts must stay exactly as they are.

sendEmailCode and sendSmsCode are two routes to the same result. Each sends a code to the user and reports back through OnSmsSendListener. Both build the afs payload the same way: a HashMap with "platform" set to "1" and "session" set to the raw afs string, placed under "afs" in the request. Both also handle onResponseSuccess with the same nested ifs. A missing body toasts h_common_net_error. A body with a non-200 HTTP status toasts the body's own message. A body code other than 200 toasts data.getMessage(). A body code of 200 calls onCodeSent if a listener was given, then toasts h_login_pic_code_smscode_send_success. The SMS copy even has a comment calling it "Same outcome handling as sendEmailCode", which admits the duplication without removing it.

These are two pieces of real shared behaviour, so I want two named private helpers. buildAfsSession takes the afs string and returns the nested map. handleCodeSentResponse takes the activity, the response and the listener and holds the single copy of the outcome logic. Both helpers can be private static because they use nothing from the instance. Calling them from the anonymous ApiCallBack subclasses is legal, since activity and listener are already effectively final parameters captured by those callbacks.

The code suggests other options. One is a shared ApiCallBack subclass that also folds in onFailure, onRequestFailed and onResponseFailed. Those three overrides repeat across every network method in the class, but they are not uniform. checkRiskControl's onFailure toasts net_error instead of h_common_net_error. Each one also calls dismissProgressDialog, which means something different in methods that open a dialog and methods that do not. Merging them would widen the change and risk changing a toast somewhere.

A second option is to merge sendEmailCode and sendSmsCode into one method with a mode flag. Their parameter maps differ in ways that matter to the server, though. The email request always puts captcha_key and captcha_code, even when they are null. The SMS request omits them when empty and adds phone, country_code and voice. A flag would hide those differences inside conditionals, and both public signatures have to stay because the second reset screen calls each of them by name. The narrow extraction removes exactly the duplicated logic and nothing else.

I keep one point of ordering in the extracted response handler: onCodeSent runs before the success toast. Callers pass lambdas that probably start a countdown or move the screen on, and changing the order could change what the user sees. The null listener check stays too. The success path also keeps not dismissing any progress dialog, because neither send method calls showProgressDialog. I say this in the helper's doc comment so no one "fixes" it by adding a dismiss that the failure callbacks already perform for their own reasons. Those failure callbacks stay as they are, dismiss calls included.

The afs helper must keep the exact keys and values. The "platform" value stays the string "1", not an integer, and the session is passed unparsed. verifyAccount is different: it parses its afs argument as JSON and copies "afs" and "recaptcha" out of it. That is a different contract, so verifyAccount does not use the new helper. The comment in sendEmailCode that contrasts its afs handling with verifyAccount stays accurate. I rewrite the SMS comment so it says the shape comes from the same helper, rather than describing a copy that no longer exists.

Some comments move or go. The inline notes in sendEmailCode's success body, about onCodeSent coming before the toast and about the body message being shown on a non-200 status, move into the helper's doc comment. The SMS body's "Same outcome handling" comment disappears together with the body it described. The comments on OnSmsSendListener ("called only after a body code of 200") and on sendEmailCode's missing progress dialog stay true.

Here are two inputs that should behave the same before and after. First, the SMS send returns HTTP 200 with a body whose code is 200 and a non-null listener. Today the inline copy calls onCodeSent and then shows the send-success string. With the helper, the same two things happen in the same order. Second, the email send returns HTTP 200 with a body whose code is 400 and whose message is "frequent". Today the toast reads "frequent" and the listener is not called. Through the helper, the toast reads "frequent" and the listener still is not called. A call with afs "abc" produces the request value {platform: "1", session: "abc"} both before and after.

A test should pin down, for both send methods, the three non-success outcomes: no body, body with non-200 HTTP status, and body code other than 200. For each it should check the toast text and that onCodeSent is not called. It should check that the success case calls the listener exactly once before the toast, and that passing a null listener on success does not throw. On the request side, a test should capture the params map for each method and assert that "afs" equals the two-entry map above. It should also assert that the email request still contains captcha_key and captcha_code when they are null, while the SMS request omits them when empty. That proves the extraction did not smooth over that deliberate difference.

Nothing outside the class is affected. The public signatures of sendEmailCode and sendSmsCode are unchanged, OnSmsSendListener is untouched, and UCPasswordManager's own sendEmailCode, which probably only reuses the listener type, keeps compiling as before. The new helpers are private, so no other class can come to depend on them.

@@ -346,10 +346,7 @@
         params.put("token", recaptcha);
         // The afs session string is wrapped in a nested object with a fixed platform value; unlike
         // in verifyAccount, it is not parsed as JSON.
-        HashMap<String, Object> afsMap = new HashMap<>();
-        afsMap.put("platform", "1");
-        afsMap.put("session", afs);
-        params.put("afs", afsMap);
+        params.put("afs", buildAfsSession(afs));
         // Captcha key and code are put even when null or empty, unlike sendSmsCode, which omits
         // empty ones.
         params.put("captcha_key", captchaKey);
@@ -357,27 +354,7 @@
         HotAPIUtil.getDefaultApi().sendEmailCode(HotAPIUtil.ucUrl + "/uc/open/email_code/send", params).enqueue(new ApiCallBack<UcSendMsgBean>() {
             @Override
             public void onResponseSuccess(Call<UcSendMsgBean> call, Response<UcSendMsgBean> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        UcSendMsgBean data = response.body();
-                        // onCodeSent runs before the send-success toast, and only when a listener
-                        // was given.
-                        if (data.getCode() == 200) {
-                            if (listener != null)
-                                listener.onCodeSent();
-                            ToastTool.showShortToast(activity.getResources().getString(R.string.h_login_pic_code_smscode_send_success));
-                        } else {
-                            ToastTool.showShortToast(data.getMessage());
-                        }
-                    } else {
-                        // With a body but a non-200 HTTP status, the body's own message is shown
-                        // instead of the generic error.
-                        ToastTool.showShortToast(response.body().getMessage());
-                    }
-                } else {
-                    ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
-                }
-
+                handleCodeSentResponse(activity, response, listener);
             }
 
             @Override
@@ -685,71 +662,84 @@
         // token is put even when recaptcha is null, while captcha key and code below are omitted
         // when empty.
         params.put("token", recaptcha);
-        // Same nested afs shape as sendEmailCode: a fixed platform value plus the raw session
-        // string.
+        // Same nested afs shape as sendEmailCode, built by the same helper.
+        params.put("afs", buildAfsSession(afs));
+
+
+        if (!TextUtils.isEmpty(captchaKey)) {
+            params.put("captcha_key", captchaKey);
+        }
+
+        if (!TextUtils.isEmpty(captchaCode)) {
+            params.put("captcha_code", captchaCode);
+        }
+
+        HotAPIUtil.getDefaultApi().sendSmsCode(HotAPIUtil.ucUrl + "/uc/open/sms_code/send", params).enqueue(new ApiCallBack<UcSendMsgBean>() {
+            @Override
+            public void onResponseSuccess(Call<UcSendMsgBean> call, Response<UcSendMsgBean> response) {
+                handleCodeSentResponse(activity, response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<UcSendMsgBean> call, Throwable t) {
+                super.onFailure(call, t);
+                activity.dismissProgressDialog();
+                ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
+            }
+
+            @Override
+            public void onRequestFailed(Call<UcSendMsgBean> call, Throwable t) {
+                super.onRequestFailed(call, t);
+                activity.dismissProgressDialog();
+                ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
+            }
+
+            @Override
+            public void onResponseFailed(Call<UcSendMsgBean> call, Response<UcSendMsgBean> response) {
+                super.onResponseFailed(call, response);
+                activity.dismissProgressDialog();
+                ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
+            }
+        });
+    }
+
+
+
+    /**
+     * Nested afs object sent by sendEmailCode and sendSmsCode: a fixed platform value plus the raw
+     * session string, which is not parsed as JSON.
+     */
+    private static HashMap<String, Object> buildAfsSession(String afs) {
         HashMap<String, Object> afsMap = new HashMap<>();
         afsMap.put("platform", "1");
         afsMap.put("session", afs);
-
-        params.put("afs", afsMap);
-
-
-        if (!TextUtils.isEmpty(captchaKey)) {
-            params.put("captcha_key", captchaKey);
-        }
-
-        if (!TextUtils.isEmpty(captchaCode)) {
-            params.put("captcha_code", captchaCode);
-        }
-
-        HotAPIUtil.getDefaultApi().sendSmsCode(HotAPIUtil.ucUrl + "/uc/open/sms_code/send", params).enqueue(new ApiCallBack<UcSendMsgBean>() {
-            @Override
-            public void onResponseSuccess(Call<UcSendMsgBean> call, Response<UcSendMsgBean> response) {
-                // Same outcome handling as sendEmailCode: listener and then the success toast on
-                // code 200, the server message otherwise.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        UcSendMsgBean data = response.body();
-                        if (data.getCode() == 200) {
-                            if (listener != null)
-                                listener.onCodeSent();
-                            ToastTool.showShortToast(activity.getResources().getString(R.string.h_login_pic_code_smscode_send_success));
-                        } else {
-                            ToastTool.showShortToast(data.getMessage());
-                        }
-                    } else {
-                        ToastTool.showShortToast(response.body().getMessage());
-                    }
+        return afsMap;
+    }
+
+    /**
+     * Success handling shared by sendEmailCode and sendSmsCode. On body code 200, onCodeSent runs
+     * before the send-success toast, and only when a listener was given. With a body but a non-200
+     * HTTP status, the body's own message is shown instead of the generic error. No progress
+     * dialog is dismissed here, since neither send method opens one.
+     */
+    private static void handleCodeSentResponse(BaseActivity activity, Response<UcSendMsgBean> response, OnSmsSendListener listener) {
+        if (response.body() != null) {
+            if (response.code() == 200) {
+                UcSendMsgBean data = response.body();
+                if (data.getCode() == 200) {
+                    if (listener != null)
+                        listener.onCodeSent();
+                    ToastTool.showShortToast(activity.getResources().getString(R.string.h_login_pic_code_smscode_send_success));
                 } else {
-                    ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
+                    ToastTool.showShortToast(data.getMessage());
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<UcSendMsgBean> call, Throwable t) {
-                super.onFailure(call, t);
-                activity.dismissProgressDialog();
-                ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
-            }
-
-            @Override
-            public void onRequestFailed(Call<UcSendMsgBean> call, Throwable t) {
-                super.onRequestFailed(call, t);
-                activity.dismissProgressDialog();
-                ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
-            }
-
-            @Override
-            public void onResponseFailed(Call<UcSendMsgBean> call, Response<UcSendMsgBean> response) {
-                super.onResponseFailed(call, response);
-                activity.dismissProgressDialog();
-                ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
-            }
-        });
-    }
-
-
+            } else {
+                ToastTool.showShortToast(response.body().getMessage());
+            }
+        } else {
+            ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
+        }
+    }
 
     /**
      * Receives the whole AccountVerifyModel from verifyAccount; reading its fields is left to the
